When a list screen finishes loading and there is nothing to show, the user sees a blank area. An empty page only turns off load-more, so "no results" looks the same as "still loading". List fragments should be able to offer their own empty-state view. It should appear once a load has come back empty and the list holds no rows. It should stay hidden while the list is being reset and reloaded, and when an empty page only marks the end of existing rows. Fragments that offer no such view must behave exactly as they do now.

The observer treats each emitted value as one of three cases. A null list clears `dataList`, enables load-more and calls `notifyDataSetChanged`. An empty list only calls `setEnableLoadMore(false)`. Any other list goes to `adapter.addData`. The empty case therefore carries two meanings, "no further pages" and "no data at all", and the code reacts to both in the same way. With no rows in `dataList`, the second meaning leaves a blank RecyclerView, and a subclass gets no signal here that would let it explain the blank.

The observer is the right place to tell the two meanings apart, because it is where the emitted value and `dataList` meet. `adapter.setNewInstance(dataList)` hands the adapter the same list, so `dataList.isEmpty()` in the empty branch says whether any rows are held. If it is true, the load produced nothing and the empty view belongs on screen. If it is false, the empty list only marks the end of the pages, and the rows stay as they are.

A subclass could instead call `setEmptyView` on the adapter it returns from `initAdapter`. The library then shows that view whenever the data is empty, which includes the time before the first page arrives and the time after a null reset. The user would read "nothing here" while a request is probably still running. I want the view tied to an empty result, so the base class has to control when it is switched on. I also prefer this to overlaying a separate view on the RecyclerView, because the adapter already knows how to host an empty view and drops it once it has data.

The subclass supplies the view through an open `initEmptyView` that receives the RecyclerView, so that a layout can be inflated against the right parent. It returns null by default. `PagesFragment` overrides only `obtainRecyclerView`, `obtainSmartRefreshLoad` and `initAdapter`, so a new abstract member would break it, while an open one with a default does not. With null, `showEmptyView` returns before it touches the adapter, and the empty branch has the same effect as today.

I create the view at the first empty result and not in `initRecyclerView`. `setEmptyView` enables the view at once, so calling it during setup would mean switching it off again straight away. After the first use I keep the view in a field and toggle `isUseEmpty`. The null branch switches it off before `notifyDataSetChanged`, so one redraw clears both the rows and the empty view. `hideEmptyView` acts only when the field is set, because a subclass may already have configured an empty view on its own adapter, and that one must not be disabled.

The field has to be reset whenever `initRecyclerView` assigns a new adapter. A view kept from an earlier adapter would still be attached to that adapter's container, and the new adapter would never have received it. Setting `emptyView` to null there makes the next empty result build a fresh view. One thing still has to be checked: if `viewModel.dataList` replays its last value to a new observer, and that value is an empty end-of-pages list, the empty view would appear over a list that was blank anyway.

Take the emissions null and then an empty list, with a subclass that supplies a view. Today `dataList` has size 0, load-more is off and the screen is blank. With the new code the null keeps the screen blank, and the empty list then brings up the supplied view. Now take null, `["a", "b"]` and an empty list. `dataList` has size 2 when the empty list arrives, so only load-more changes, both today and afterwards.

Tests should pin down both sequences, and also a null after the empty view has appeared, which must hide it again. A further case should send `["a"]` after an empty result and expect the row in place of the empty view. Finally, a fragment that keeps the default should show no items after null and an empty list, with load-more off, so that the feature remains optional.

@@ -3,11 +3,13 @@
  * EchoListViewModel's paged data. lazyInit sets the paging mode, builds the list and the pull
  * handlers, then observes viewModel.dataList. Pull gestures call the view model's refresh or
  * loadMore. Each emitted value first ends the refresh and load spinners. Then a null list resets
- * the local dataList, an empty one turns off load-more, and any other list is appended to the
- * adapter. Subclasses supply the views and the adapter.
+ * the local dataList, an empty one turns off load-more and, if no rows are held, shows the
+ * optional empty view, and any other list is appended to the adapter. Subclasses supply the
+ * views and the adapter.
  */
 package tech.evmeto.base.base
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 
     lateinit var adapter: BaseQuickAdapter<K, *>
     val dataList: MutableList<K> = ArrayList()
+
+    // The view from initEmptyView once the current adapter holds it, otherwise null.
+    private var emptyView: View? = null
 
     override fun lazyInit() {
         dataList.clear()
@@ -39,10 +44,15 @@
                 // list = null 刷新列表
                 dataList.clear()
                 smartRefreshLayout?.setEnableLoadMore(true)
+                hideEmptyView()
                 adapter.notifyDataSetChanged()
             } else if (list.isEmpty()) {
                 // list.isEmpty()
                 smartRefreshLayout?.setEnableLoadMore(false)
+                // With rows present, an empty list only marks the end of the pages.
+                if (dataList.isEmpty()) {
+                    showEmptyView()
+                }
             } else {
                 // Insert
                 adapter.addData(list)
@@ -61,6 +71,39 @@
         adapter = initAdapter()
         recyclerView.setAdapter(adapter)
         adapter.setNewInstance(dataList)
+        // A view kept from an earlier adapter must not be reused with this one.
+        emptyView = null
+    }
+
+    /**
+     * 初始化空数据视图，返回 null 则不显示
+     */
+    open fun initEmptyView(recyclerView: RecyclerView): View? {
+        return null
+    }
+
+    /**
+     * 显示空数据视图
+     */
+    private fun showEmptyView() {
+        if (emptyView == null) {
+            val view = initEmptyView(obtainRecyclerView()) ?: return
+            adapter.setEmptyView(view)
+            emptyView = view
+        } else {
+            adapter.isUseEmpty = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 隐藏空数据视图
+     */
+    private fun hideEmptyView() {
+        // An empty view that a subclass set on its own adapter is left alone.
+        if (emptyView != null) {
+            adapter.isUseEmpty = false
+        }
     }
 
     /**
